The news test spells out each expected row by hand, repeating the " | " joining that row() already does. A misplaced separator or space makes a field boundary hard to spot. Each expected row should be stated field by field, with the joining format written only once, and with the same checks as today.

Right now row() renders a list item as one string. It joins the title, the text, the url line and the icon resource id with " | ". The three assertions in cachedNewsIsListedByType rebuild that same shape by string concatenation. The title and text run together in one literal, then comes " | More: ..." and a trailing " | " plus the drawable id. So the separator format lives in four places. In the expected strings, the line between the title, the text and the url is buried inside long literals. If the format changes, or someone adds a field, every expectation needs a hand edit, and a missing space would only show up as a confusing whole-string mismatch.

I want one small private helper that joins the four fields, and both sides should use it. row() passes the three TextView texts and the icon id to it. The assertions pass the expected title, text, url line and drawable as separate arguments. I am keeping the single-string comparison on purpose. It still shows every field of a wrong row in one failure message, so the check is no weaker. Splitting into four assertEquals per row would also remove the duplication, but it would lose that combined diff and make the test longer.

The expected values do not change at all. The url line keeps its "More: " prefix as part of the expected url argument, because that prefix is text the news_url view really shows, not part of the joining. The icon stays an int, so it is concatenated as its numeric resource id, exactly as before. Rows 0, 1 and 3 are still the ones compared, and the item-count and placeholder checks are untouched.

For example, the expected row 0 today is "MTW Films | Welcome to the film quiz! ... film trivia. | More: https://quiz-data.example/about | " followed by R.drawable.news_mtw. With the helper it becomes line("MTW Films", "Welcome to the film quiz! ... film trivia.", "More: https://quiz-data.example/about", R.drawable.news_mtw), which gives the same characters. Row 3 likewise still gives "Update | A new version ... latest questions. | More: https://quiz-data.example/update | " plus R.drawable.news_update.

@@ -49,7 +49,12 @@
         // The icon is identified by the drawable resource its background was created from, so the
         // check is on which icon was chosen, not on its pixels.
         int icon = shadowOf(item.findViewById(R.id.news_icon).getBackground()).getCreatedFromResId();
-        return text(item, R.id.news_title) + " | " + text(item, R.id.news_text) + " | " + text(item, R.id.news_url) + " | " + icon;
+        return line(text(item, R.id.news_title), text(item, R.id.news_text), text(item, R.id.news_url), icon);
+    }
+
+    /** A row as row renders it: its title, text, url line and icon resource, joined by " | ". */
+    private static String line(String title, String text, String url, int icon) {
+        return title + " | " + text + " | " + url + " | " + icon;
     }
 
     private static String text(View item, int id) {
@@ -73,12 +78,13 @@
         // type.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        assertEquals("MTW Films | Welcome to the film quiz! Test what you know about movies, series and film trivia."
-                + " | More: https://quiz-data.example/about | " + R.drawable.news_mtw, row(list, 0));
-        assertEquals("News | New time challenge: fifty questions and two minutes on the clock."
-                + " | More: https://quiz-data.example/news/challenge | " + R.drawable.news_news, row(list, 1));
-        assertEquals("Update | A new version of the app is available. Update to get the latest questions."
-                + " | More: https://quiz-data.example/update | " + R.drawable.news_update, row(list, 3));
+        assertEquals(line("MTW Films",
+                "Welcome to the film quiz! Test what you know about movies, series and film trivia.",
+                "More: https://quiz-data.example/about", R.drawable.news_mtw), row(list, 0));
+        assertEquals(line("News", "New time challenge: fifty questions and two minutes on the clock.",
+                "More: https://quiz-data.example/news/challenge", R.drawable.news_news), row(list, 1));
+        assertEquals(line("Update", "A new version of the app is available. Update to get the latest questions.",
+                "More: https://quiz-data.example/update", R.drawable.news_update), row(list, 3));
     }
 
     @Test
